The lucky-draw history list redraws every row whenever anything changes. Showing or hiding the loading row, appending a page, or clearing all force a full refresh. On a long history, each page load rebinds and reformats every visible row, animations are lost, and the list can flicker while the user scrolls.

Each change should tell the list exactly which rows appeared or disappeared. Rows already on screen should stay untouched. Showing or hiding the loading row twice in a row should be harmless. Callers must keep working without any change.

Every mutator in this adapter ends in notifyDataSetChanged. That covers clear, addItems, showLoadMore and hideLoadMore. The header comment even says so: each change redraws the whole list. For RecyclerView this is the bluntest signal there is. It says nothing about which positions changed, so the view has to rebind every visible holder. It cannot run its item animator, and it may have to recreate holders because it can no longer trust their positions.

That cost is real here. Every GiftViewHolder bind formats a date through DateUtils.formatDate with the "dd/MM/yyyy HH:mm" pattern, and that work is repeated for rows that never changed. The history fragment calls hideLoadMore and then addItems(historyList) when a page arrives. So every page costs two full refreshes, one after the other, at the moment the user is scrolling near the bottom.

The adapter's shape makes precise notifications easy. Entries only ever grow at the end through addItems. The loading row is a single optional row whose position is always items.size(), because getItemViewType treats any position at or past items.size() as the loading row. getItemCount adds one for it only while loadingMore is true. Every mutation therefore maps to one contiguous range:

- clear removes positions 0 to size minus one.
- addItems inserts list.size() rows starting at the old size.
- showLoadMore inserts one row at items.size().
- hideLoadMore removes that row.

I thought about DiffUtil, which the support library offers, and rejected it. Diffing only pays when arbitrary reorders or edits are possible. Here the changes are always appends, full clears and a toggle at the tail. Diffing would also need an identity for ModelLuckyHistory that I do not have and would have to guess at. The exact ranges are cheaper and fully determined by the code itself.

Precise notifications bring one hazard that notifyDataSetChanged hid: they must match the data exactly. Today, calling showLoadMore twice is harmless, because the second call just redraws with the same count. With notifyItemInserted, a second call would report a phantom insertion while getItemCount stays the same. RecyclerView then detects the inconsistency and throws.

So showLoadMore has to return early when loadingMore is already true, and hideLoadMore when it is already false. The fragment calls showLoadMore only under its hasMore check and calls hideLoadMore unconditionally when data comes back. The unconditional hide, in particular, may well run when no loading row is shown, so that guard is needed rather than defensive. I also note this on the loadingMore field, so the rule sits next to the state it protects.

clear needs similar care. If there are no entries, nothing changes and nothing should be reported. Otherwise the number of entries is captured before clearing and reported as a removal starting at position 0. If the loading row is showing, it is not removed. It simply slides up to position 0, which is exactly what a range removal in front of it means to RecyclerView. The fragment clears the old adapter before replacing it, so that path stays cheap and consistent.

addItems changes in one visible way. Today a null page still triggers a redraw, and a comment says so, so that a caller can pass a page straight through. With precise notifications, a null or empty page changes no row, so the method returns without notifying anything. Passing null straight through still works. It just no longer refreshes rows that did not change, so I rewrite the comment to say that.

For a real page, the start position is items.size() before addAll, and the inserted count is list.size(). If the loading row is still showing at that moment, the new entries land before it and it moves to the end. That matches what getItemViewType already assumes, since it tests position against items.size().

To keep "the loading row sits at items.size()" in one place, I give it a small private helper, loadingPosition. showLoadMore, hideLoadMore and getItemViewType all use it. getItemViewType still returns VIEW_TYPE_ITEM for positions below the entry count and VIEW_TYPE_LOADING otherwise, so its result is unchanged. getItemCount keeps its existing expression and comment, since the count rule does not change. onBindViewHolder and the view holders need nothing; they never depended on how the change was announced.

Take the common case of 20 entries with loading on, so the count is 21 and position 20 is the loading row. A page of 10 arrives and the fragment calls hideLoadMore and then addItems. Under the present lines:

- Both calls redraw everything.
- Every visible gift row is rebound and its date reformatted twice.
- The final count is 30.

Under the new lines:

- hideLoadMore reports one removal at position 20, and the count becomes 20.
- addItems reports ten insertions starting at position 20, and the count becomes 30.
- Rows 0 to 19 are never rebound; only the new rows bind as they scroll into view.

The second example is showLoadMore called twice with 5 entries. Today both calls redraw and the count stays 6. Afterwards, the first reports an insertion at position 5, the second does nothing, and the count is still 6.

A test should pin these cases down with a registered AdapterDataObserver:

- Appending to a non-empty list yields one range insertion at the old size with the page's length.
- clear with the loading row on yields one range removal from 0 with the old entry count, leaving a count of 1 whose single row has the loading view type.
- Repeated showLoadMore or hideLoadMore produce at most one event.
- A null or empty page and a clear on an empty list produce none.
- The item count after each step matches the sum of the reported changes, which is exactly the invariant RecyclerView enforces.

Finally, the header comment currently claims a full redraw per change. I correct it so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-draw history entries, each with its gift name and time, and can add one loading row
  * after them. Pages accumulate through addItems until clear, while showLoadMore and hideLoadMore
- * toggle the extra row; each change redraws the whole list. getItemCount and getItemViewType both
+ * toggle the extra row. Each change reports only the rows that came or went, so rows already on
+ * screen keep their place and are not bound again. getItemCount and getItemViewType both
  * treat any position past the entries as the loading row, so it always sits last.
  */
 package com.mq.myvtg.adapter.lucky;
@@ -31,7 +32,8 @@
     private final Context context;
     private final List<ModelLuckyHistory> items = new ArrayList<>();
     /**
-     * This is true while the loading row is counted at the end of the list.
+     * This is true while the loading row is counted at the end of the list. showLoadMore and
+     * hideLoadMore report a change only when it flips, so the reported rows always match the count.
      */
     private boolean loadingMore;
 
@@ -40,25 +42,44 @@
     }
 
     public void clear() {
+        int removed = items.size();
+        if (removed == 0)
+            return;
         items.clear();
-        notifyDataSetChanged();
+        // The loading row, if shown, is not removed; it slides up to position 0.
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addItems(List<ModelLuckyHistory> list) {
-        if (list != null)
-            items.addAll(list);
-        // A null page still redraws, so a caller can pass one straight through.
-        notifyDataSetChanged();
+        // A null or empty page changes no row, so there is nothing to report and a caller can
+        // still pass one straight through.
+        if (list == null || list.isEmpty())
+            return;
+        // New entries go in before the loading row, which keeps its place at the end.
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void showLoadMore() {
+        if (loadingMore)
+            return;
         loadingMore = true;
-        notifyDataSetChanged();
+        notifyItemInserted(loadingPosition());
     }
 
     public void hideLoadMore() {
+        if (!loadingMore)
+            return;
         loadingMore = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(loadingPosition());
+    }
+
+    /**
+     * The loading row always follows the last entry, so its position is the number of entries.
+     */
+    private int loadingPosition() {
+        return items.size();
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return position < loadingPosition() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
